Every request that passes through the header interceptor gets its client headers appended. If a request already carries one of these headers, for example a call that sets its own `userid` or `MokaToken`, it goes out with two values for that name. Which one the server reads then depends on how it handles repeated headers. Callers should be able to choose that the interceptor's values replace any same-named header already on the request, so each of these headers is sent once. Existing clients must keep today's append behaviour unless they opt in.

Right now `intercept` starts from `chain.request().newBuilder()`, which copies the original request's headers. It then calls `builder.addHeader` for each client header: `devicetype`, `channelid` when the channel meta-data is non-empty, `version`, `userid`, `deviceid`, `MokaToken`, `phoneModel`, `networkStatus`, `buildVersion`, `systemVersion`, `appid`, `locatio`, `languetype` and `uniques`. The comment above the builder already says the catch: `addHeader` appends rather than replaces, so a name that is already present ends up with a second value. Nothing in the class lets a caller avoid that.

Here is a concrete case. Say an individual call sets `version: 2.0` itself, and the app's version name is `3.1.4`. Today the outgoing request carries `version: 2.0` and `version: 3.1.4` as two separate header lines. A server that reads only the first value sees `2.0`. One that joins them sees something like `2.0, 3.1.4`. The same happens to `MokaToken` if a call attaches a fresh token before the stored preference has been updated. Under the new option in replacing mode, the request carries exactly one `version: 3.1.4` and one `MokaToken` with the stored value. In the default mode the output stays the two-value form it is now.

OkHttp's `Request.Builder` already has both behaviours. `addHeader(name, value)` appends, and `header(name, value)` removes every existing value of that name and sets the new one. So the feature needs no header bookkeeping of my own. The interceptor only has to pick between those two calls. I route every header through one small private method, `putHeader(builder, name, value)`, which checks a `replaceExisting` flag and calls `header` or `addHeader` accordingly. Every header then follows the same rule, and there is one place to look when reasoning about duplicates.

I considered switching every call to `header` outright, since duplicates are rarely wanted. That would change what the server receives for any existing call that relies on its own value being first, and the interceptor is registered by `ClientManager` through `new AddInfoInterceptor(context)`. I don't want to change that client's wire behaviour silently. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`, which keeps today's append semantics exactly. Code that wants single values passes `true`. I also considered a per-header allow-list of names to replace. That adds configuration surface for no clear gain, because the interceptor owns all of these names and a caller who opts in wants them all authoritative.

The flag is set at construction and marked `final`. `context` keeps its current non-final declaration. An interceptor instance is shared across calls on the client, so a mutable setter would invite one thread flipping the mode while another request is being built. A constructor argument avoids that and fits how `ClientManager` builds the chain: the mode is decided once, when the client is assembled.

Some edge cases. `channelid` is still sent only when `TextUtils.isEmpty(channel)` is false. In replacing mode with an empty channel, a caller-supplied `channelid` is therefore left alone, because the interceptor never touches that name. That seems right, since the interceptor has nothing better to offer. Null values behave the same in both modes, because OkHttp rejects a null value in both `header` and `addHeader`. The `locatio` value is still computed with `SPUtil.getInstance(context).getString("address").getBytes("UTF8")` and Base64-encoded, so any failure there happens at the same point as before. Header names that the interceptor does not set are never affected in either mode, because `header` only clears the name it is given.

Beyond the constructors, the field and the helper, every `builder.addHeader` call inside `intercept` becomes `putHeader(builder, ...)` with the same name and value, in the same order. The comment above `newBuilder()` currently says that an existing header gets a second value. That is now true only in the default mode, so I reword it to describe both modes. The Chinese trailing comments on each header line stay as they are.

A test should pin down four things. First, with the one-argument constructor, a request that already carries `userid: 7` goes out with two `userid` values, the original first, so the default is unchanged. Second, with `replaceExisting` true, the same request goes out with one `userid` holding the stored preference value. Third, an unrelated header such as `Accept` survives untouched in both modes. Fourth, when the channel meta-data is empty, no `channelid` is added in either mode, and a pre-set `channelid` survives replacing mode. Asserting with `request.headers(name)` rather than `request.header(name)` makes the count of values explicit.

Callers that keep using `new AddInfoInterceptor(context)` see identical requests. The only visible difference is the new two-argument constructor, which opts into one value per interceptor-managed header.

@@ -25,30 +25,41 @@
 
     private Context context;
 
+    // When true, each header replaces any value of the same name already on the request instead
+    // of being appended next to it.
+    private final boolean replaceExisting;
+
     public AddInfoInterceptor(Context context){
 
+        this(context, false);
+
+    }
+
+    public AddInfoInterceptor(Context context, boolean replaceExisting){
+
         this.context=context;
+        this.replaceExisting=replaceExisting;
 
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // newBuilder keeps the original headers, and addHeader appends rather than replaces, so a
-        // header that is already present gets a second value.
+        // newBuilder keeps the original headers. By default each header is appended, so a header
+        // that is already present gets a second value; with replaceExisting it is replaced instead.
         Request.Builder builder = chain.request().newBuilder();
-        builder.addHeader("devicetype","android");//设备类型
+        putHeader(builder, "devicetype","android");//设备类型
         String channel=ToolUtils.getAppMetaData(context,"Channel_Code");
         // channelid is sent only when the meta-data value is non-empty; every other header is
         // added unconditionally.
         if (!TextUtils.isEmpty(channel)){
-            builder.addHeader("channelid",channel);//渠道号
+            putHeader(builder, "channelid",channel);//渠道号
         }
-        builder.addHeader("version", ToolUtils.getVersionName(context));//版本名
-        builder.addHeader("userid",SPUtil.getInstance(context).getInt("user_id")+"");//用户ID
+        putHeader(builder, "version", ToolUtils.getVersionName(context));//版本名
+        putHeader(builder, "userid",SPUtil.getInstance(context).getInt("user_id")+"");//用户ID
         // deviceid and uniques carry the same value, the MD5 of getUniUUID().
-        builder.addHeader("deviceid",ToolUtils.stringToMD5(ToolUtils.getUniUUID()));//设备id
-        builder.addHeader("MokaToken",SPUtil.getInstance(context).getString("moka_token", ""));//摩卡token
-        builder.addHeader("phoneModel", ToolUtils.getSystemModel());//手机型号
+        putHeader(builder, "deviceid",ToolUtils.stringToMD5(ToolUtils.getUniUUID()));//设备id
+        putHeader(builder, "MokaToken",SPUtil.getInstance(context).getString("moka_token", ""));//摩卡token
+        putHeader(builder, "phoneModel", ToolUtils.getSystemModel());//手机型号
         String netStatus;
         // Maps the network type to a digit string: none gives "0", Wi-Fi "1", mobile "2", and any
         // other type "3".
@@ -66,22 +77,32 @@
                 netStatus = "3";
                 break;
         }
-        builder.addHeader("networkStatus",netStatus);//网络状态"networkStatus"
-        builder.addHeader("buildVersion", ToolUtils.getVersionCode(context));//版本号
+        putHeader(builder, "networkStatus",netStatus);//网络状态"networkStatus"
+        putHeader(builder, "buildVersion", ToolUtils.getVersionCode(context));//版本号
 
-        builder.addHeader("systemVersion", Build.VERSION.RELEASE);//安卓系统
-        builder.addHeader("appid", ToolUtils.getAppMetaData(context,"channel_appid"));
+        putHeader(builder, "systemVersion", Build.VERSION.RELEASE);//安卓系统
+        putHeader(builder, "appid", ToolUtils.getAppMetaData(context,"channel_appid"));
         // The stored address string is turned into UTF-8 bytes and Base64-encoded before it goes
         // into the header.
-        builder.addHeader("locatio", Base64.encode(SPUtil.getInstance(context).getString("address").getBytes("UTF8")));
+        putHeader(builder, "locatio", Base64.encode(SPUtil.getInstance(context).getString("address").getBytes("UTF8")));
 
-        builder.addHeader("languetype", ToolUtils.getLanguage(context) + "");
+        putHeader(builder, "languetype", ToolUtils.getLanguage(context) + "");
 
         //唯一标识
-        builder.addHeader("uniques", ToolUtils.stringToMD5(ToolUtils.getUniUUID()));
+        putHeader(builder, "uniques", ToolUtils.stringToMD5(ToolUtils.getUniUUID()));
 
         return chain.proceed(builder.build());
     }
 
+    // Sets one header according to the chosen mode: header() drops existing values of the name,
+    // addHeader() keeps them and appends another.
+    private void putHeader(Request.Builder builder, String name, String value) {
+        if (replaceExisting) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
+    }
+
 
 }
